On the health data priority list, tapping a category twice quickly, or tapping two categories almost together, opens a ranking screen for each tap. The screens stack up, so the user has to go back more than once and may rank a different category than intended. Only the first tap should open a screen, and the list should respond again once the user returns to it.

openPriorityDetail builds an Intent for FragmentContentActivity, fills in the item's extras and calls startActivity, with no condition in front of any of it. startActivity only asks the system to bring up the new screen. The list stays on display and keeps taking touches until this fragment is paused, so a second tap in that short window runs the whole method again and a second screen is queued on top of the first.

Take an item whose getTag() returns 1, tapped twice in quick succession. Today startActivity runs twice with "ring_health_source_tag" set to 1, and the user leaves one ranking screen only to land on an identical one. If the second tap hits an item with tag 4 instead, the screen for 4 ends up above the screen for 1, which is worse because the user may be ranking a category they did not mean to open. With the new lines, the first call sets detailOpening to true just before startActivity, and the second call returns before it builds an Intent. One screen opens in both cases, and in the mixed case it is the one for tag 1.

The flag has to be cleared at the right moment, and onResume is the natural one. Opening the ranking screen pauses this fragment, and coming back resumes it, so the list accepts taps again exactly when the user can see and use it. A time-based lock would need a guessed interval: too short on a slow device, and too long for somebody who goes back quickly and picks another category. Checking isResumed() alone would not help either, because the fragment is still resumed between the two taps. I also rule out a single-top launch flag. FragmentContentActivity looks like a general container and probably hosts this list as well, in which case single-top could hand the Intent to the activity already on top instead of opening the detail.

A resume that has nothing to do with the detail screen, such as the first display or a return from another app, only sets a false flag to false. A recreated fragment starts with the field's default, so no saved state is needed. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. The flag covers the whole list rather than single rows, because two different rows tapped together cause the same stacking. The extras and their keys stay as they are, since the detail side reads the same strings.

A test should call for two taps before any pause and expect exactly one started activity carrying the first item's tag. It should do this once with the same row and once with two different rows. Then it should move the fragment through pause and resume, tap again and expect a second start, so that a lock that never releases is caught too.

@@ -25,6 +25,9 @@
 
     private FragmentAiRingHealthDataPriorityBinding binding;
     private AiRingHealthDataPriorityAdapter adapter;
+    // True from the tap that starts the ranking screen until this list is resumed again. The list
+    // still receives taps while the new screen is coming up.
+    private boolean detailOpening;
 
     @Override
     protected int layoutId() {
@@ -61,7 +64,14 @@
         }
     }
 
+    /**
+     * Opens the ranking screen for the given category. Further taps, on the same row or on another
+     * one, are ignored until the user is back on this list, so that screens do not stack up.
+     */
     private void openPriorityDetail(AiRingHealthDataPriorityAdapter.HealthPriorityItem item) {
+        if (detailOpening) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), FragmentContentActivity.class);
         // The extra keys below are the same strings the detail fragment reads from its activity's
         // Intent. Renaming one side alone would make the detail screen fall back to empty text and
@@ -70,7 +80,16 @@
         intent.putExtra("ring_health_source_name", item.getName());
         intent.putExtra("ring_health_source_desc", item.getDesc());
         intent.putExtra("ring_health_source_tag", item.getTag());
+        // startActivity returns before this fragment is paused, so the flag has to cover the gap.
+        detailOpening = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, or shown for the first time: the next tap may open a screen.
+        detailOpening = false;
     }
 
     /**
